When the app asks for an ephemeral key while an earlier request is still running, the second call is dropped and its listener never hears back, so whoever waits on it can hang. Such a call should be served in turn once the running request ends.

The composite doubles as a busy flag: when `size` is not zero, `createEphemeralKey` returns at once. The comment there admits the consequence, that the listener is never invoked. Nothing keeps the API version or the listener of that call, so when the running request ends there is nothing left to serve it with. The listener gets neither a key nor a failure.

I want to hold such a call and start it when the slot frees up. Reporting a failure straight away would be shorter, but it would tell the caller that something broke when the provider is merely busy. Handing the running request's answer to the second listener would assume that both calls pass the same API version, which nothing here guarantees. Keeping each call with its own arguments in a queue avoids both problems, at the cost of one more backend request for each call that used to be dropped.

Both ways a request can end have to move the queue on. On error the composite is cleared before the failure is reported, so that a retry from the listener can go through. I keep that order and only then look at the queue. If the retry has already taken the slot, the composite is not empty and the waiting call stays at the head until that retry ends. A concurrent queue is a cheap precaution, though calls probably all arrive on the main thread. Clearing the public composite from outside starts nothing; waiting calls then stay put until a later request ends.

Take listener A with a request in flight and listener B calling next. Today `size` is 1, B's call returns, and B hears nothing even after A is finished. With the queue, B's call is stored, A's completion clears the composite, and B's request starts with B's own API version. If A fails instead, A gets -1 and the empty message as before, then B's request starts. A test should pin down both endings, first-come order with two waiting calls, and a retry from A's failure callback going ahead of B.

@@ -18,6 +18,9 @@
     public final ApiServices apiServices;
     public final CustomerState customerState;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Calls that arrived while a request was in flight, oldest first
+    private final java.util.Queue<Runnable> waitingCalls =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public StripeEphemeralKeyProvider(ApiServices apiServices, CustomerState customerState) {
         this.apiServices = apiServices;
@@ -29,7 +32,7 @@
     @Override
     public void createEphemeralKey(String apiVersion,
             EphemeralKeyUpdateListener keyUpdateListener) {
-        // Skip while an earlier request is still held by the disposables
+        // Wait while an earlier request is still held by the disposables
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         int size = 0;
         if (!disposables.isDisposed()) {
@@ -39,9 +42,10 @@
                 }
             }
         }
-        // A non-empty composite means a request is still in flight. This call then returns without
-        // ever invoking the listener.
+        // A non-empty composite means a request is still in flight. This call is then kept and
+        // started once that request has ended.
         if (size != 0) {
+            waitingCalls.add(() -> createEphemeralKey(apiVersion, keyUpdateListener));
             return;
         }
         // Both the error and completion paths clear the composite, so the next call can start a
@@ -56,7 +60,20 @@
                             // The failure is reported with code -1 and an empty message.
                             disposables.clear();
                             keyUpdateListener.onKeyUpdateFailure(-1, "");
+                            startNextWaitingCall();
                         },
-                        disposables::clear, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                        () -> {
+                            disposables.clear();
+                            startNextWaitingCall();
+                        },
+                        io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    private void startNextWaitingCall() {
+        // A retry from the listener may have taken the slot already; its end comes back here.
+        Runnable next = disposables.size() == 0 ? waitingCalls.poll() : null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
